The two `getSmsMessageList` overloads in `SmsMessageClient` repeat the same reviewer and page parameters and the same build, send and parse steps. Only the operation id and the two date bounds differ. If the paging keys or the request flow change, both copies must be edited in step, and they could drift apart. Both queries should share that logic, and each overload should still send exactly the request it sends today.

Today the three-argument `getSmsMessageList` fills a fresh `HashMap` with the reviewer id under "10100000111", the page size under "10100000114" and the page number under "10100000113". It then calls `ProtocolHelper.createReqProXml` with module "10106" and operation "10106102", sends the result with `getResXml`, and turns the reply into a `ResInfo` with `parserResProXml`. The five-argument overload writes the same three puts and the same three protocol calls again. It only adds the two date keys "10106104101" and "10106104102" and uses operation "10106104". The copies are line for line the same, which makes it easy to change a paging key in one query and miss the other.

I want to pull the shared parts into two private helpers. One builds the map with the three common entries and returns it. The other takes an operation id and a finished map, and then runs the build, send and parse steps under module "10106". The three-argument overload becomes a single call that passes the common map to the sender with "10106102". The five-argument overload takes the common map, puts the two dates into it, and sends it with "10106104". I thought about one helper that takes an extra-parameters map and merges it with `putAll`. I decided against it. The entries would then reach the request map in whatever order the small extra map iterates, not in the order the code writes them today. Building the common map first and putting the dates afterwards keeps the same keys, values and insertion order as now. So the `HashMap` that reaches `createReqProXml` is the same in every respect.

I keep the sending helper limited to the list queries and to module "10106". `getSmsMessageDetail` and `sendSmsMessage` follow the same pattern, but they are not part of this duplication. `gjzNotice` uses `createRequestProXml` and has its own error handling, so folding it in would change its behaviour. Both helpers are private and both public signatures stay as they are, so callers that create `SmsMessageClient` and call its public methods keep compiling and get the same results. The comment about boxed page values and the province and role Params belongs with the code that now does that work, so I move it into the helpers. The five-argument comment about the same request plus two dates, and about a null date being sent as "null", stays true.

For example, `getSmsMessageList("u1", 10, 2)` builds {"10100000111": "u1", "10100000114": 10, "10100000113": 2} and sends it under operation "10106102", before and after the change. `getSmsMessageList("u1", 10, 2, "2020-01-01", null)` builds that same map plus "10106104101" → "2020-01-01" and "10106104102" → null. It is sent under "10106104", so the end date still goes out as "null".

A test should check that each overload produces the same request XML as before for a fixed set of arguments. That covers the operation id, all keys, the boxed int values and a null date bound. It should also check that the three-argument overload never carries the date keys.

@@ -21,19 +21,39 @@
 	 * @return
 	 */
 	public ResInfo getSmsMessageList(String reviewerId, int pageSize, int pageNum) {
+		return sendSmsMessageListRequest("10106102", createSmsMessageListParam(reviewerId, pageSize, pageNum));
+	}
+
+	/**
+	 * 组装短消息列表查询的公共参数
+	 * 
+	 * @param reviewerId
+	 * @param pageSize
+	 * @param pageNum
+	 * @return
+	 */
+	private Map<String, Object> createSmsMessageListParam(String reviewerId, int pageSize, int pageNum) {
 		// The int page values are boxed into the map and written as decimal text by the request
-		// builder. createReqProXml writes the province and role Params ahead of these entries.
-		ResInfo resInfo;
-		String reqXml;
+		// builder.
 		Map<String, Object> reqParam = new HashMap<String, Object>();
 		reqParam.put("10100000111", reviewerId);
 		reqParam.put("10100000114", pageSize);
 		reqParam.put("10100000113", pageNum);
+		return reqParam;
+	}
 
-		reqXml = ProtocolHelper.createReqProXml("10106", "10106102", reqParam);
+	/**
+	 * 发送短消息列表查询请求
+	 * 
+	 * @param otpId
+	 * @param reqParam
+	 * @return
+	 */
+	private ResInfo sendSmsMessageListRequest(String otpId, Map<String, Object> reqParam) {
+		// createReqProXml writes the province and role Params ahead of the given entries.
+		String reqXml = ProtocolHelper.createReqProXml("10106", otpId, reqParam);
 		String returnXml = ProtocolHelper.getResXml(reqXml);
-		resInfo = ProtocolHelper.parserResProXml(returnXml);
-		return resInfo;
+		return ProtocolHelper.parserResProXml(returnXml);
 	}
 
 	/**
@@ -50,20 +70,10 @@
 		// Sends the same request as the three-argument overload plus the two date bounds, under a
 		// different operation id. The dates are passed through as given, and a null date is sent
 		// as the text "null".
-		ResInfo resInfo;
-		String reqXml;
-		Map<String, Object> reqParam = new HashMap<String, Object>();
-		reqParam.put("10100000111", reviewerId);
-		reqParam.put("10100000114", pageSize);
-		reqParam.put("10100000113", pageNum);
-
+		Map<String, Object> reqParam = createSmsMessageListParam(reviewerId, pageSize, pageNum);
 		reqParam.put("10106104101", searchStartdate);
 		reqParam.put("10106104102", searchEnddat);
-
-		reqXml = ProtocolHelper.createReqProXml("10106", "10106104", reqParam);
-		String returnXml = ProtocolHelper.getResXml(reqXml);
-		resInfo = ProtocolHelper.parserResProXml(returnXml);
-		return resInfo;
+		return sendSmsMessageListRequest("10106104", reqParam);
 	}
 
 	/**
